The border line that StateSetterLambda draws for type 4 always runs along the bottom edge. A caller who wants the same stroke as a separator above an item, or beside it, has no way to ask for that and must write separate drawing code.

Let the caller choose the top, bottom, left or right edge when constructing the callback. The whole stroke should stay inside the bounds on every edge. Existing callers that pass only a type and a state, from Kotlin or Java, must keep getting the bottom line exactly where it is now. The other types should behave as before.

The type 4 branch turns the BorderStroke width into pixels, computes a single lineY as the canvas height minus half the stroke width, and calls DrawCanvas.drawLineDefault from x 0 to the full width at that height. Nothing in that calculation depends on anything the caller supplies apart from the stroke itself. The constructor accepts only type and state, so the bottom edge is fixed by the arithmetic, and a top, left or right line is out of reach.

The existing drawing already has the property worth preserving: it moves the centre of the line inward by half a stroke, so the stroke does not spill over the edge. The same rule works for all four edges. What changes is the axis that gets the offset and the side it is measured from. For top and bottom, y is fixed and x runs from 0 to the width. For left and right, x is fixed and y runs from 0 to the height.

I considered adding new type numbers, one for each extra edge, since type already selects the branch. That does not work here, because the when ends in an else that casts the argument to Number and forwards a Float. Every number outside the named ones already has that meaning, so taking 5, 6 and 7 for borders could change what an existing caller gets. It would also repeat the drawing call in several branches. A separate constructor parameter leaves the numbering alone and keeps a single drawing call.

For the parameter I prefer an enum over a boolean such as "draw at top", because a boolean covers only two of the four edges and says little at the call site. I nest the enum in the class, since it describes only this callback's line. The enum also answers the geometric question: given the width or height and the inset, it returns the start and end coordinates. Each when over the enum lists every entry, so adding an edge later without deciding its coordinates fails to compile.

Compatibility rests on two things. The new parameter comes last and defaults to BOTTOM, so a Kotlin call with two arguments still compiles and means the same. A Kotlin default alone does not give Java a two-argument constructor, so I mark the primary constructor with @JvmOverloads, which keeps that signature available. Types other than 4 accept the value and ignore it, and I say so in the header comment, because its current wording promises a bottom line only.

Take a canvas 200 wide and 100 high with a stroke of 4 pixels. The present lines give lineY as 98, so the line goes from (0, 98) to (200, 98) and covers y 96 to 100, and there is no input that moves it elsewhere. With the new lines the inset is 2. BOTTOM gives the same two points as before. TOP gives (0, 2) to (200, 2), covering y 0 to 4. LEFT gives (2, 0) to (2, 100), and RIGHT gives (198, 0) to (198, 100), covering x 196 to 200.

Two stroke widths need a thought. A width that converts to 0 pixels gives an inset of 0, so the line sits exactly on the chosen edge, which is how the bottom line already behaves. A stroke thicker than the canvas still extends past the opposite edge, because half a stroke is measured from one side only. That is also true of the bottom line today, and clamping it would change existing output, so I leave it alone and apply the same formula everywhere.

LEFT and RIGHT are physical sides and do not swap in right-to-left layouts. The names say that plainly, and a caller who needs a start or end side can choose the matching value. I also keep to one edge per callback. Drawing several edges in one call would make strokes overlap at the corners, which shows with a translucent brush, and it would need rules that nobody needs for a simple separator. The size is now read once into a local and used for both dimensions, where the present lines call canvas.size() separately for height and width. That should make no difference within one draw, since the bounds probably do not change in between.

A test should first pin the default: with two constructor arguments, the points passed to drawLineDefault for a 200 by 100 canvas and a 4 pixel stroke are (0, 98) and (200, 98). It should then check the start and end points for each of the other three edges, using a width different from the height so that swapped axes are caught. One case with a zero stroke width is worth adding. Stroke width, brush and the trailing 0.0f and 496 arguments should be the same for every edge.

@@ -1,9 +1,10 @@
 /*
  * Bundles one-argument callbacks around an optional MutableState, where type selects the branch.
  * Some branches store the argument, or a value chosen from it, in the state. Others read a
- * function out of the state and forward the argument to it. One draws a bottom border line from a
- * stroke kept in the state. Every branch except type 2 uses state!!, so a null state throws there;
- * type 2 with a null state does nothing.
+ * function out of the state and forward the argument to it. One draws a border line from a stroke
+ * kept in the state, along the edge given by lineEdge; the other branches ignore lineEdge. Every
+ * branch except type 2 uses state!!, so a null state throws there; type 2 with a null state does
+ * nothing.
  */
 package app.compose.host
 
@@ -21,9 +22,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.BorderStroke as LineStyle
 
-class StateSetterLambda(
+class StateSetterLambda @JvmOverloads constructor(
     val type: Int,
     val state: MutableState<Any?>?,
+    val lineEdge: LineEdge = LineEdge.BOTTOM,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(p0: Any?): Any? {
@@ -62,15 +64,19 @@
                 // pixels.
                 val strokeWidth = pieScope.toPx((lineState.value as LineStyle).width)
                 val canvas = pieScope.canvasScope
-                // Sits half a stroke above the bottom edge so the whole stroke stays inside the
-                // bounds. With height 100 and stroke 4, the line is at y 98 and covers 96 to 100.
-                val lineY = SizeMath.height(canvas.size()) - strokeWidth / 2
-                // Draws from x 0 to the full width at lineY, after the content has been drawn.
+                val bounds = canvas.size()
+                val width = SizeMath.width(bounds)
+                val height = SizeMath.height(bounds)
+                // Sits half a stroke inside the chosen edge so the whole stroke stays inside the
+                // bounds. With height 100 and stroke 4, the bottom line is at y 98 and covers 96
+                // to 100, and the top line is at y 2 and covers 0 to 4.
+                val inset = strokeWidth / 2
+                // Draws along the full length of the edge, after the content has been drawn.
                 DrawCanvas.drawLineDefault(
                     pieScope,
                     (lineState.value as LineStyle).brush,
-                    OffsetPacker.pack(0.0f, lineY),
-                    OffsetPacker.pack(SizeMath.width(canvas.size()), lineY),
+                    OffsetPacker.pack(lineEdge.startX(width, inset), lineEdge.startY(height, inset)),
+                    OffsetPacker.pack(lineEdge.endX(width, inset), lineEdge.endY(height, inset)),
                     strokeWidth,
                     0.0f,
                     496,
@@ -84,4 +90,32 @@
             }
         }
     }
+
+    // The edge that the type 4 line follows. LEFT and RIGHT are physical sides and do not swap in
+    // right-to-left layouts.
+    enum class LineEdge {
+        LEFT, TOP, RIGHT, BOTTOM;
+
+        internal fun startX(width: Float, inset: Float): Float = when (this) {
+            LEFT -> inset
+            RIGHT -> width - inset
+            TOP, BOTTOM -> 0.0f
+        }
+
+        internal fun startY(height: Float, inset: Float): Float = when (this) {
+            TOP -> inset
+            BOTTOM -> height - inset
+            LEFT, RIGHT -> 0.0f
+        }
+
+        internal fun endX(width: Float, inset: Float): Float = when (this) {
+            LEFT, RIGHT -> startX(width, inset)
+            TOP, BOTTOM -> width
+        }
+
+        internal fun endY(height: Float, inset: Float): Float = when (this) {
+            TOP, BOTTOM -> startY(height, inset)
+            LEFT, RIGHT -> height
+        }
+    }
 }
